A requested main tab only opens if its category card happens to be bound. When that card sits beyond the first screen, nothing opens, and the tab can pop up unexpectedly once the user scrolls. Bring the requested category into view when the list is attached.

The pending request in `AppConstants.ApplicationStateItems.mainTabToOpen` is handled only during binding: when a row's `tab_id` equals the request, the request is cleared and `onCategoryClicked(position)` runs. `RecyclerView` normally binds only the rows it needs to fill its viewport, so a matching row further down is never compared. The request then stays pending, and it fires as soon as the user scrolls to that row, which looks like a tap nobody made.

I want the adapter to find the requested row when it is attached to its `RecyclerView` and scroll there, so that the first layout binds that row and the existing check opens it. I could call `onCategoryClicked` directly from the attach hook, but that would run the callback while the adapter is still being set, probably earlier than `HomeFragment` expects. It would also leave two places that consume the request. Scrolling keeps binding as the only place that clears the request and opens the tab. A constructor option is unnecessary, and `HomeFragment`, which constructs this adapter, needs no change.

Suppose there are 12 categories, four cards fit on screen, and `mainTabToOpen` is "offers", which belongs to index 9. Today the first layout binds roughly indexes 0 to 3, none matches, and "offers" stays pending. With the scroll, index 9 is bound in the first layout, the request becomes empty, and the callback receives 9. The visible side effect is that a list longer than the screen starts out scrolled to the requested category. With an empty request, the list is not scrolled at all.

An unknown `tab_id` makes `indexOfFirst` return -1, so that value must not reach `scrollToPosition`. The scroll also needs a `LayoutManager` that is set before the adapter, which is probably the case but still has to be checked in the fragment. The lookup happens only on attachment, so a request made later still waits for a bind. A test should use a list taller than the viewport and pin down one callback with the off-screen index, a cleared request, and no scroll for an empty or unknown request.

@@ -38,6 +38,23 @@
         return CategoryViewHolder(binding)
     }
 
+    /**
+     * Scrolls to the category of a pending tab request, so that its row is bound in the first layout
+     * even when it lies beyond the first screen. The request itself is left for onBindViewHolder,
+     * which clears it and opens the tab.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val requestedTab = AppConstants.ApplicationStateItems.mainTabToOpen
+        if (requestedTab.isNotEmpty()) {
+            val requestedIndex = categoryList.indexOfFirst { it.tab_id == requestedTab }
+            // No category may carry the requested id, and then the list stays where it is
+            if (requestedIndex != -1) {
+                recyclerView.scrollToPosition(requestedIndex)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
@@ -69,7 +86,8 @@
         // Auto-open the tab that was requested before the list was shown
         if (AppConstants.ApplicationStateItems.mainTabToOpen.isNotEmpty()) {
             // The request is cleared before the callback, so it fires for one matching row only
-            // and not again on later rebinds.
+            // and not again on later rebinds. onAttachedToRecyclerView scrolls to the matching row,
+            // so a request made before the list was attached does not wait for the user to scroll.
             if (AppConstants.ApplicationStateItems.mainTabToOpen == categoryObj.tab_id) {
                 AppConstants.ApplicationStateItems.mainTabToOpen = ""
                 onCategoryClicked(position)
